The catalog and entitlement checks all sit in one long test. If the catalog rows are wrong, nothing is learned about entitlement or staging. The setup is written out inline and serves only one role, one service and one policy. So nothing shows that a member of a different role is refused, that a service no policy names is refused, or that deleting one policy leaves another in force. Please make catalog, entitlement and staging fail independently and cover those cases, keeping every existing check.

The present catalogAndEntitlement method carries three subjects in a row. It adds a role and a service and reads their catalog rows and tags. It then adds a policy and asks authorities about the service, first without staging and then with it, and finally deletes the policy and asks again. Each step leans on objects made in the one before.

Because JUnit stops a method at its first failed assertion, the order hides information. If the tag query returns only "east" instead of "east" and "sales", the method ends there. The policy is never added and nobody learns whether entitlement still works. A wrong mandatory description likewise ends the run before staging is tried. One red test stands for three quite different faults.

The second weakness is what the data can tell apart. There is one role, one service and one policy. The only people who get a no while the policy exists are created with null for the role, so hold no role at all. An authority that said yes to anyone with any role as long as a policy exists would pass every present assertion. So would one that ignored which service it is asked about, since the only service ever passed in is the mail service.

Concretely, take a person holding some support role and ask about mail while the policy names only the sales role. The present lines never put that question, so a wrong true goes unnoticed. In the new entitlementFollowsPolicies test the person holding the support role is asked about mail and the assertion expects false. The sales member, asked about the calendar service before any policy targets it, must also get false.

Deletion has the same gap. Today the only policy is removed and the answer becomes no, which would also happen if removing one policy wiped out all of them. With two policies for the same role the cases separate: once the mail policy is removed, mail must answer false and calendar must still answer true. Only when the calendar policy goes too does calendar turn false.

Two policies also sharpen the account value check. At present the expected description is "staff" and no other value exists. I give the mail policy "staff" and the calendar policy "guest", and ask the same authority for both. If parameters were mixed across services, or one policy simply won, at least one of the two comparisons fails.

I split the method into three: catalogRows, entitlementFollowsPolicies and entitlementWithStaging. I could keep the single method and append the new cases at its end, but that makes the masking worse. Ordered tests sharing static entities would also keep the dependency, since a failed first step would leave the rest with nothing to work on. Each test therefore adds its own objects.

That needs setup which can be called more than once, so the inline building moves into offeredRole, offeredService and policy. The attributes are the same as now: access option 2 on roles, 3 on services, membership "3;" followed by the role's name, and a target of "1;" followed by the service's name. The call to ProfileLocator.create() stays directly in front of the creation of a service. It now runs once per service, which is probably harmless for a call of that shape, though it is worth watching on the first run.

The tests share one set of stores, so what one leaves behind is there for the next. I give each test its own role, service and access names, and both entitlement tests remove the policies they add, as the present test does. The catalog query already filters on the two ids it has just read back, so further roles and services do not disturb its expected rows.

The entitlement id deserves care. The present XML has id="9" fixed in the text. With two policies alive together, the same id twice might clash in the policy tables; whether it does depends on how they are keyed, which I would have to check. Passing the id in and using 9, 10 and 11 avoids the question, and the policy's name follows from it.

The staging test should keep the sequence that exists now, not just its assertions. An authority is obtained before staging is switched on, answers yes, and after the staging block and the policy's removal must answer no. I keep that by obtaining such an authority at the start of entitlementWithStaging. The two people asked about under staging are still added while it is on, because the authority helper adds the person at the moment it is called.

One new expectation rests on when policies are read. The sales member's authority first says no for the calendar, and the same object must say yes once the calendar policy is added. The present comment on the last check says that an authority reads the policies when asked, not when it is made. Adding a policy is the other direction of that same claim, so I think it is fair to pin it down. If a negative answer were remembered somewhere, this is the line that would show it.

The catalog test gains one small check. The role is stored with the tags "sales" and "east" and the service with none, yet only the role's tags are read today. A query for the service's id must give an empty list, so tags attached to the wrong access no longer slip through. The existing row comparison, "1|Sales access|2" and "2|Mail box|3", stays as it is.

The person helper now takes the role entity instead of its name as text, with null still meaning no role, so callers no longer repeat the conversion. The comments at the top of the file and on the class speak of a single role, service and policy, so I bring them in line. Production code is not involved. A first run has to confirm above all the second policy's effect on an authority that already exists.

@@ -2,10 +2,10 @@
  * Checks that access definitions reach the catalog tables and that entitlement checks follow a
  * provisioning policy. start() makes a temporary home with the service center marker file, points
  * ITIM_DATA at it, starts the stores and sets the helper's cached enabled flag by reflection;
- * stop() restores that flag. The test adds a role and a service offered as access and reads their
- * catalog rows. It then adds a policy giving the role's members the service, and asks authorities
+ * stop() restores that flag. Each test adds its own roles and services offered as access. One reads
+ * their catalog rows. The others add policies giving a role's members a service, and ask authorities
  * from AccessProvisioningAuthorityFactory for people with and without the role, with staging off
- * and on, and again after the policy is removed.
+ * and on, and again after a policy is removed.
  */
 package com.ibm.itim.accesscatalog.entitlement;
 
@@ -47,12 +47,12 @@
  * With the service center enabled (its marker file in the home), roles and services offered as
  * access reach the catalog tables through data synchronization, a provisioning policy its tables, and
  * an entitlement check by the authority the factory loads answers for a service: yes for the policy's
- * role member, no for another person, also with staging, and no once the policy is deleted; the member's account
- * gets the policy's mandatory value.
+ * role member, no for another person, also with staging, and no once the policy is deleted, while a second
+ * policy stays in force; the member's account gets the mandatory value of the policy for its service.
  */
 class AccessProvisioningAuthorityTest {
     /**
-     * Container under which the role, the service and every test person are added.
+     * Container under which every test role, service and person is added.
      */
     private static final DistinguishedName ORG = new DistinguishedName("erglobalid=00000000000000000000,ou=org,dc=com");
     /**
@@ -90,28 +90,13 @@
     }
 
     @Test
-    void catalogAndEntitlement() throws Exception {
-        Role role = new Role("Role");
-        role.setAttribute(new AttributeValue("errolename", "Sales"));
-        // Access option 2 on the role and 3 on the service reappear as VIEW_OPTION in the catalog
-        // rows checked below.
-        role.setAttribute(new AttributeValue("eraccessoption", "2"));
-        role.setAttribute(new AttributeValue("eraccessname", "Sales access"));
-        List<String> tags = List.of("sales", "east");
-        role.setAttribute(new AttributeValue("eraccesstag", new ArrayList<Object>(tags)));
-        RoleEntity sales = new RoleEntity(role);
-        sales.add(ORG);
+    void catalogRows() throws Exception {
+        RoleEntity sales = offeredRole("Sales", "Sales access", "sales", "east");
         // The global id is assigned when the role is added, so it is read back to find the role's
         // catalog rows.
         String roleId = sales.getDirectoryObject().getAttribute("erglobalid").getString();
 
-        ProfileLocator.create();
-        Service service = new Service("ManualService");
-        service.setAttribute(new AttributeValue("erservicename", "Mail"));
-        service.setAttribute(new AttributeValue("eraccessoption", "3"));
-        service.setAttribute(new AttributeValue("eraccessname", "Mail box"));
-        ServiceEntity mail = ServiceEntity.create(service);
-        mail.add(ORG);
+        ServiceEntity mail = offeredService("Mail", "Mail box");
 
         String mailId = mail.getDirectoryObject().getAttribute("erglobalid").getString();
         // ORDER BY ENTITY_TYPE puts the role (type 1) before the service (type 2); each row's
@@ -121,37 +106,53 @@
         // Both tags are stored for the role and come back sorted.
         assertEquals(List.of("east", "sales"), rows("SELECT TAG FROM T_ACCESSCATALOGTAGS WHERE ACCESS_ID = " + roleId + " ORDER BY TAG"));
 
-        ProvisioningPolicy policy = new ProvisioningPolicy();
-        policy.setAttribute(new AttributeValue("erpolicyitemname", "Mail for sales"));
-        // The policy's membership names the sales role, so anyone holding it is a member.
-        policy.setAttribute(new AttributeValue("erpolicymembership", "3;" + sales.getDistinguishedName()));
-        // The entitlement targets the mail service and sets the account parameter description to
-        // "staff".
-        policy.setAttribute(new AttributeValue("erentitlements", "<entitlement id=\"9\" type=\"1\" ownership=\"Individual\">"
-                + "<target>1;" + mail.getDistinguishedName() + "</target>"
-                + "<parameter name=\"description\" enforcement=\"3\" expression=\"30\">\"staff\"</parameter></entitlement>"));
-        ProvisioningPolicyEntity mailForSales = new ProvisioningPolicyEntity(policy);
-        mailForSales.add(new DistinguishedName("ou=policies," + ORG));
-
-        IAccessProvisioningAuthority authority = AccessProvisioningAuthorityFactory.getInstance()
-                .getAccessProvisioningAuthorityForPerson(person("Ann", sales.getDistinguishedName().getAsString()));
+        // The service is added without tags and gets none of the role's.
+        assertEquals(List.of(), rows("SELECT TAG FROM T_ACCESSCATALOGTAGS WHERE ACCESS_ID = " + mailId));
+    }
+
+    @Test
+    void entitlementFollowsPolicies() throws Exception {
+        RoleEntity sales = offeredRole("Branch sales", "Branch sales access", "east");
+        RoleEntity support = offeredRole("Branch support", "Branch support access", "east");
+        ServiceEntity mail = offeredService("Branch mail", "Branch mail box");
+        ServiceEntity calendar = offeredService("Branch calendar", "Branch calendar access");
+        ProvisioningPolicyEntity mailForSales = policy(9, sales, mail, "staff");
+
+        IAccessProvisioningAuthority authority = authority("Ann", sales);
         assertTrue(authority.isAuthorized(mail.getDistinguishedName()));
-        // the policy's mandatory description for the account
-        assertEquals("staff", ((IAccountProvisioningAuthority) authority).getAttributeEntitlements(
-                mail.getDistinguishedName().getAsString()).getMandatoryAttributeValues().get("description").getString());
-        IAccessProvisioningAuthority other = AccessProvisioningAuthorityFactory.getInstance()
-                .getAccessProvisioningAuthorityForPerson(person("Bob", null));
-        assertFalse(other.isAuthorized(mail.getDistinguishedName()));
+        assertFalse(authority("Bob", null).isAuthorized(mail.getDistinguishedName()));
+        // another role does not entitle, nor is a service entitled that no policy names
+        assertFalse(authority("Eve", support).isAuthorized(mail.getDistinguishedName()));
+        assertFalse(authority.isAuthorized(calendar.getDistinguishedName()));
+
+        // with a second policy, each account gets the mandatory description of its own policy
+        ProvisioningPolicyEntity calendarForSales = policy(10, sales, calendar, "guest");
+        assertTrue(authority.isAuthorized(calendar.getDistinguishedName()));
+        assertEquals("staff", description(authority, mail));
+        assertEquals("guest", description(authority, calendar));
+
+        // one policy deleted, the other still entitles
+        mailForSales.remove();
+        assertFalse(authority.isAuthorized(mail.getDistinguishedName()));
+        assertTrue(authority.isAuthorized(calendar.getDistinguishedName()));
+        calendarForSales.remove();
+        assertFalse(authority.isAuthorized(calendar.getDistinguishedName()));
+    }
+
+    @Test
+    void entitlementWithStaging() throws Exception {
+        RoleEntity sales = offeredRole("Staged sales", "Staged sales access", "east");
+        ServiceEntity mail = offeredService("Staged mail", "Staged mail box");
+        ProvisioningPolicyEntity mailForSales = policy(11, sales, mail, "staff");
+        IAccessProvisioningAuthority authority = authority("Flo", sales);
+        assertTrue(authority.isAuthorized(mail.getDistinguishedName()));
 
         // with staging, the check reads what is staged for the person
         Files.writeString(Path.of(System.getProperty("ITIM_DATA"), "enRole.properties"), "access.request.staging=true\n");
         com.ibm.itim.common.properties.PropertiesManager.clear();
         try {
-            assertTrue(AccessProvisioningAuthorityFactory.getInstance()
-                    .getAccessProvisioningAuthorityForPerson(person("Cy", sales.getDistinguishedName().getAsString()))
-                    .isAuthorized(mail.getDistinguishedName()));
-            assertFalse(AccessProvisioningAuthorityFactory.getInstance()
-                    .getAccessProvisioningAuthorityForPerson(person("Di", null)).isAuthorized(mail.getDistinguishedName()));
+            assertTrue(authority("Cy", sales).isAuthorized(mail.getDistinguishedName()));
+            assertFalse(authority("Di", null).isAuthorized(mail.getDistinguishedName()));
         } finally {
             // Deleting the file and clearing again means the checks after this block run without
             // staging.
@@ -166,12 +167,61 @@
         assertFalse(authority.isAuthorized(mail.getDistinguishedName()));
     }
 
-    private static PersonEntity person(String sn, String role) throws Exception {
+    private static RoleEntity offeredRole(String name, String accessName, String... tags) throws Exception {
+        Role role = new Role("Role");
+        role.setAttribute(new AttributeValue("errolename", name));
+        // Access option 2 on a role and 3 on a service reappear as VIEW_OPTION in the catalog rows.
+        role.setAttribute(new AttributeValue("eraccessoption", "2"));
+        role.setAttribute(new AttributeValue("eraccessname", accessName));
+        role.setAttribute(new AttributeValue("eraccesstag", new ArrayList<Object>(List.of(tags))));
+        RoleEntity entity = new RoleEntity(role);
+        entity.add(ORG);
+        return entity;
+    }
+
+    private static ServiceEntity offeredService(String name, String accessName) throws Exception {
+        ProfileLocator.create();
+        Service service = new Service("ManualService");
+        service.setAttribute(new AttributeValue("erservicename", name));
+        service.setAttribute(new AttributeValue("eraccessoption", "3"));
+        service.setAttribute(new AttributeValue("eraccessname", accessName));
+        ServiceEntity entity = ServiceEntity.create(service);
+        entity.add(ORG);
+        return entity;
+    }
+
+    /**
+     * Adds a policy whose members are the role's holders; its one entitlement targets the service
+     * and sets the account parameter description.
+     */
+    private static ProvisioningPolicyEntity policy(int id, RoleEntity role, ServiceEntity service, String description)
+            throws Exception {
+        ProvisioningPolicy policy = new ProvisioningPolicy();
+        policy.setAttribute(new AttributeValue("erpolicyitemname", "Policy " + id));
+        policy.setAttribute(new AttributeValue("erpolicymembership", "3;" + role.getDistinguishedName()));
+        policy.setAttribute(new AttributeValue("erentitlements", "<entitlement id=\"" + id + "\" type=\"1\" ownership=\"Individual\">"
+                + "<target>1;" + service.getDistinguishedName() + "</target>"
+                + "<parameter name=\"description\" enforcement=\"3\" expression=\"30\">\"" + description + "\"</parameter></entitlement>"));
+        ProvisioningPolicyEntity entity = new ProvisioningPolicyEntity(policy);
+        entity.add(new DistinguishedName("ou=policies," + ORG));
+        return entity;
+    }
+
+    private static IAccessProvisioningAuthority authority(String sn, RoleEntity role) throws Exception {
+        return AccessProvisioningAuthorityFactory.getInstance().getAccessProvisioningAuthorityForPerson(person(sn, role));
+    }
+
+    private static String description(IAccessProvisioningAuthority authority, ServiceEntity service) throws Exception {
+        return ((IAccountProvisioningAuthority) authority).getAttributeEntitlements(
+                service.getDistinguishedName().getAsString()).getMandatoryAttributeValues().get("description").getString();
+    }
+
+    private static PersonEntity person(String sn, RoleEntity role) throws Exception {
         Person person = new Person("Person");
         person.setAttribute(new AttributeValue("cn", sn));
         person.setAttribute(new AttributeValue("sn", sn));
         if (role != null) {
-            person.setAttribute(new AttributeValue("erroles", role));
+            person.setAttribute(new AttributeValue("erroles", role.getDistinguishedName().getAsString()));
         }
         PersonEntity entity = new PersonEntity(person);
         entity.add(ORG);
